Closing an options dialog from its window frame is not treated as a cancel. The dialog's cancel hook never runs, the pages are never told to drop their changes, and no dialog result is set. After an OK that a page refused, the result still reads as affirmed, so a caller can take an abandoned dialog for an accepted one.

Closing from the frame should behave like Cancel, including staying open when a running task blocks cancelling. An OK whose pages fail to apply should not leave the dialog reporting that it was affirmed.

There are two ways to abandon this dialog, and they do different things. The Cancel action runs onCancel, sets RESULT_CANCELLED, calls cancelPages and then closes. The windowClosing handler calls only closeDialog, and its own comment admits that this neither sets a result nor cancels the pages. A page that relies on its cancel step to undo something, such as a previewed setting, probably keeps that change when the user clicks the frame's close control.

The OK action makes this worse. It sets RESULT_AFFIRMED before applyPages runs, and when applyPages returns false it simply returns. The dialog stays open while already claiming to be affirmed. Nothing on the frame-close path corrects that, so a modal caller that checks the result afterwards sees acceptance although the apply failed and the user walked away.

Take a dialog where one page's apply returns false. The user presses OK and then closes from the frame. Today the result goes to RESULT_AFFIRMED, the window closes, and RESULT_AFFIRMED is what remains. With the new lines, the failed OK puts back whatever result was there before, and the frame close then sets RESULT_CANCELLED and cancels the pages. In the simpler case, where the user opens the dialog and closes it from the frame at once, today's result is left untouched and onCancel is never called. Afterwards both happen, exactly as for Cancel.

I want one cancel sequence, so I move the steps out of the Cancel action into a private cancelAndClose and call it from both places in the same order: the dialog's hook, the result, the pages, the close. Having windowClosing click the Cancel button would be shorter, but that handler stores cancelButton in m_lastButtonSelected and reports it through HSTRUtils.processSTREvent. A recording would then contain a button press that never took place. Putting the cancel work into closeDialog is worse still, because OK also ends there and would cancel the pages it has just applied.

The frame path also has to respect checkBackgroundTaskOnCancel, because cancelling some pages needs Tcl and cannot go ahead while a long task runs. Returning early from windowClosing is not enough by itself. A JDialog hides itself after its listeners have run unless its default close operation says otherwise, so a refused close would still make the window vanish without being cancelled or disposed. I therefore set DO_NOTHING_ON_CLOSE when the listeners are installed, which leaves closing entirely to the handler. When the close is allowed, cancelAndClose still ends in closeDialog, so the window goes away as before.

For the failed OK, I considered setting RESULT_AFFIRMED only after applyPages succeeds. That would change what a page reads if it looks at the dialog result while applying. I prefer to keep the affirmed result during the apply and restore the earlier value only on failure. I read that earlier value after onOK, so a result set by a subclass in that hook survives. Successful OK presses keep their present order and outcome.

The visible change for subclasses is that onCancel and the pages' cancel step now run on a frame close, and that such a close can be refused. That is the intent, but any subclass that installs its own windowClosing listener to do its own cancelling still has to be checked, since it could now do that work twice. A subclass that picks another default close operation after the listeners are installed would also bring back the hiding of a refused close. The comment on the handler and the class description need to say what now happens.

Tests should pin down four things. A frame close calls onCancel once, cancels initialized pages and leaves RESULT_CANCELLED. A frame close while checkBackgroundTaskOnCancel returns true leaves the dialog showing and its pages untouched. A failed OK restores the previous result, while a successful one still ends affirmed. A frame close leaves no Cancel press behind for the recorder, whereas a real press of Cancel is still reported.

@@ -1,6 +1,7 @@
 /*
  * Builds a multi-page options dialog from the pages a subclass supplies, and drives the apply and
- * cancel steps of those pages from the OK, Cancel and Apply buttons. A subclass calls init() to
+ * cancel steps of those pages from the OK, Cancel and Apply buttons; closing the window from its
+ * frame cancels in the same way as the Cancel button. A subclass calls init() to
  * load its pages, lay out the dialog and register with the STR framework, then calls showDialog()
  * to display it. Each press of a dialog button or page icon button is stored in
  * m_lastButtonSelected and reported through the STR runnable, and getRobotCommand turns the stored
@@ -150,14 +151,18 @@
     AbstractAction okAction = new AbstractAction(UIManager.getString("OptionPane.okButtonText")) {
       // Order matters: the press is recorded and reported, the onOK hook runs, the result is set
       // to affirmed, and then pages are applied; if applyPages returns false the dialog stays open
-      // with the result already set to affirmed.
+      // and the result goes back to what it was before the pages were applied.
       public void actionPerformed(final ActionEvent e) {
         m_lastButtonSelected = okButton;
         HSTRUtils.processSTREvent(m_strRunnable, false);
         onOK();
+        final int previousResult = getDialogResult();
         setDialogResult(RESULT_AFFIRMED);
-        if (!applyPages())
+        if (!applyPages()) {
+          // Nothing was accepted, so the open dialog must not report that it was affirmed.
+          setDialogResult(previousResult);
           return;
+        }
         closeDialog();
       }
     };
@@ -176,11 +181,7 @@
           return;
         m_lastButtonSelected = cancelButton;
         HSTRUtils.processSTREvent(m_strRunnable, false);
-        onCancel(); // Before we cancel the Pages, call the Dialog's onCancel.
-        setDialogResult(RESULT_CANCELLED);
-        // Pages are cancelled after the dialog's own onCancel hook and before the window closes.
-        cancelPages();
-        closeDialog();
+        cancelAndClose();
       }
     };
     cancelButton.setAction(cancelAction);
@@ -208,6 +209,18 @@
     return buttonPanel;
   }
   
+  /**
+   * Cancels the dialog and its pages, then closes the window. Shared by the Cancel button and the
+   * window frame; both call checkBackgroundTaskOnCancel first and stop if it returns true.
+   */
+  private void cancelAndClose() {
+    onCancel(); // Before we cancel the Pages, call the Dialog's onCancel.
+    setDialogResult(RESULT_CANCELLED);
+    // Pages are cancelled after the dialog's own onCancel hook and before the window closes.
+    cancelPages();
+    closeDialog();
+  }
+
   protected void closeDialog() {
     // Close all child windows before closing this dialog.
     SwingUtils.closeChildWindows(this);
@@ -440,12 +453,17 @@
   }
   
   private void _installListeners() {
+    // windowClosing below decides whether the dialog closes; otherwise Swing would hide the dialog
+    // even when the close is refused.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        // Closing from the window frame goes through closeDialog, which closes child windows and
-        // disposes the dialog without setting a dialog result or cancelling the pages.
+        // Closing from the window frame cancels like the Cancel button and is refused in the same
+        // case, but no button press is recorded because none was made.
         super.windowClosing(e);
-        closeDialog();
+        if (checkBackgroundTaskOnCancel())
+          return;
+        cancelAndClose();
       }
       
       public void windowClosed(WindowEvent event) {
